The sign-in tests only seed yesterday and today, so nothing checks that older sign-ins stay out of yesterday's people and money counts. A screen that summed every earlier day would still pass. The tests should also pin down that the counts load for a visitor who is not logged in, and that a later change only shows up once the screen is reopened.

Every test here opens the screen through Home's title-right icon with `open()`, and any sign-ins it seeds go in with the `signIn` helper. `signInForPacket` seeds only `LocalDate.now().minusDays(1)` and `LocalDate.now()`, and asserts "2" and "12.00" for yesterday and "1" for today. Because no sign-in falls on any other day, those numbers cannot tell "sign-ins from yesterday" apart from "sign-ins before today". That is exactly the mistake a date filter tends to make. `loggedOutRegistersOrLogsIn` opens the screen without a login, but with an empty state, so it never checks what the counts show to a visitor.

I want one more test that seeds around the boundaries. Two days ago gets two sign-ins, "5.00" for the other user and "10.00" for demo. Yesterday gets a single "3.50" from the other user. Today gets demo's "2.00". Nobody logs in. If the backend wrongly summed everything before today, yesterday would read "3" and "18.50". With a correct filter it reads "1" and "3.50", and today reads "1". The amount "3.50" also checks that the money text keeps two decimal places when there is a single entry. The helper parses amounts from strings for exactly this reason.

The same test then seeds a second sign-in for today after the screen has opened. The class header already says that seeding after `open()` plays a change the open screen has not seen. So the open screen must still read "1", and a fresh `open()` must read "2". This also checks that `open()` builds a new Home each time and reloads the counts, as its own comment claims. Finally, `backend.state.signIns` should hold all five seeded rows, because a logged-out visit must never add a sign-in.

I am adding a new test rather than more seeds in `signInForPacket`. That test's explain text, "您昨日签到1次…", depends on demo's own sign-ins from yesterday. An extra day-two sign-in for demo could legitimately change that wording, and I would rather not guess it. Staying logged out keeps the new test clear of the explain line and the button label, so it asserts only the counts. The other user is added with `addUser` in the same way as the first test, with the same phone number. Each test starts from a fresh state, so there is no clash.

The header comment describes what the tests seed and check. I extend it by one sentence saying that older days are seeded too, so a reader knows why a test seeds dates other than yesterday and today. No helper changes: `signIn` already takes any `LocalDate`. Like the existing tests, this one uses `LocalDate.now()` both when seeding and in the backend, so it carries the same small midnight risk they already accept.

@@ -3,7 +3,8 @@
  * backend's State. Each test seeds sign-ins straight into backend.state, may log in, opens the
  * screen with open() and then checks the counts, the button's text and enabled state, and what the
  * backend stored or credited. Seeding before open() puts the sign-ins into the counts the screen
- * loads. Seeding after open() plays a change that the open screen has not seen.
+ * loads. Seeding after open() plays a change that the open screen has not seen. Sign-ins older
+ * than yesterday are seeded too, to check that they stay out of yesterday's counts.
  */
 package com.dramerel.android.activity.user;
 
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void olderSignInsStayOutOfYesterday() {
+        State.User other = backend.state.addUser("13900000001", "123456"), demo = backend.state.userByPhone(DEMO_PHONE);
+        // Two days ago has two people and 15.00; neither may reach yesterday's counts, which hold
+        // only the other user's 3.50. Nobody logs in, so the counts load without a session.
+        signIn(backend.state, other, LocalDate.now().minusDays(2), "5.00");
+        signIn(backend.state, demo, LocalDate.now().minusDays(2), "10.00");
+        signIn(backend.state, other, LocalDate.now().minusDays(1), "3.50");
+        signIn(backend.state, demo, LocalDate.now(), "2.00");
+        SignInActivity a = open();
+        assertEquals("1", text(a, R.id.sign_in_yesterday_persons));
+        assertEquals("3.50", text(a, R.id.sign_in_yesterday_money));
+        assertEquals("1", text(a, R.id.sign_in_today_persons));
+        // A sign-in seeded after opening is not in the loaded counts; reopening picks it up.
+        signIn(backend.state, other, LocalDate.now(), "2.00");
+        assertEquals("1", text(a, R.id.sign_in_today_persons));
+        assertEquals("2", text(open(), R.id.sign_in_today_persons));
+        // Visiting logged out stores nothing beyond the seeded sign-ins.
+        assertEquals(5, backend.state.signIns.size());
+    }
+
+    @Test
     public void loggedOutRegistersOrLogsIn() {
         // Without a login, the main button leads to registration and the title-right leads to
         // login; neither path stores a sign-in.
